The test that opens a new collection from an m3u file fails in confusing ways when the dialogs misbehave. If the click on the start dialog's fourth entry opens no new dialog, the test goes on with the old dialog's list. If the file list never fills, or if party.m3u is not in it, the search for the entry runs past the end of the list and ends in an index error that says nothing about the cause. The test should stop with a clear message that names what went wrong at each of these steps.

The collection test works through a chain of dialogs. It reads the dialog shown at start with ShadowAlertDialog.getLatestAlertDialog() and clicks its fourth entry. It then reads getLatestAlertDialog() again and treats the result as the file dialog. Nothing checks that this second read returns a different dialog. If the click opened nothing, files is the same object as sources, and dialogList(files) hands back the sources list. That list already has entries, so the polling loop ends at once and the test goes on to search a list of sources for "party.m3u".

That search is the second weak spot. The loop `while (!"party.m3u".equals(list.getItemAtPosition(entry))) entry++;` has no upper bound. When the name is absent, entry walks past the last position. The adapter then most likely throws an index error, or the loop keeps going on nulls, depending on how the adapter answers for positions out of range. Either way the test does not report the real fault: the wrong dialog, an empty list, or a listing that leaves out the file.

The polling loop has the same gap. It settles up to 50 times while list.getCount() == 0 and then carries on whether or not the list ever filled. With an empty list the search starts at position 0 and fails in the same unhelpful way.

I want each step to state its own expectation. I add a small private helper next to dialogList. It reads the latest dialog, asserts that it is not null, and asserts that it is not the earlier dialog passed in. The start dialog is read through it with null as the earlier dialog, so only the null check has any effect there. The file dialog is read with sources as the earlier dialog. This needs assertNotSame from JUnit's Assert, so the static imports gain that one name, next to the assertions they already pull in. After the polling loop, an assertion that list.getCount() > 0 turns a list that never fills into a named failure. The search loop stops at list.getCount(), and an assertion after it checks that entry is still inside the list before it is clicked.

I leave the confirm step alone on purpose. After the file is picked, getLatestAlertDialog() might well return the file dialog itself, with its own positive button. Requiring a new dialog there could break a flow that works today, and nothing in these lines settles which dialog holds the button. I also leave the sleep test and the playlist test alone. The playlist test reads no dialog, and neither test has the open-ended search.

Take a listing of "music", "party.m3u". Today the loop checks position 0, moves on, and stops at 1. With the bound it checks 0 < 2, moves on, stops at 1, and the assertion 1 < 2 passes, so the click lands on the same entry as before. Now take a listing of "music" alone. Today the loop asks for position 1 of a one-entry list and dies inside the adapter. With the bound it stops at entry 1 because 1 < 1 is false, and the test fails with "party.m3u is not listed". Now take a click on entry 4 that opens no dialog. Today files == sources, and the search runs over the sources list. With the helper the test fails at once with "no new dialog was opened".

Nothing the test passes today changes. In a passing run the start dialog exists, the file dialog is a new one, the list fills, and the file is found at the same position. So every new assertion holds and the clicks go where they went before. The helper returns the same object that getLatestAlertDialog() returned before, so dialogList and the item clicks act on the same views. The comments above the poll and the search still describe what happens, and I add a two-line comment that says the search now stops at the end of the list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
      */
     private static ListView dialogList(AlertDialog dialog) {
         return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Returns the dialog shown last and fails if there is none or if it is still the given
+     * earlier one, so a click that opened no new dialog is reported instead of acting on the old
+     * dialog.
+     */
+    private static AlertDialog newerDialog(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown", latest);
+        assertNotSame("no new dialog was opened", earlier, latest);
+        return latest;
     }
 
     @Test
@@ -116,19 +129,23 @@
         EasyFile.writeStringToFile(m3u, paths[0] + "\n" + paths[1] + "\n");
         BrightSoundMainActivity activity = startMainActivity();
 
-        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sources = newerDialog(null);
         // Clicking entry 4 of the dialog shown at start opens the file dialog that is read next.
         shadowOf(dialogList(sources)).performItemClick(4);
         idle();
-        AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog files = newerDialog(sources);
         ListView list = dialogList(files);
         // The file list fills in the background; this polls up to 50 settle rounds of about 300 ms
         // each until the list has entries.
         for (int i = 0; i < 50 && list.getCount() == 0; i++) {
             PlaybackTestSupport.settle();
         }
+        assertTrue("the file list stays empty", list.getCount() > 0);
+        // The search stops at the end of the list, so a missing file fails here and not with an
+        // index error.
         int entry = 0;
-        while (!"party.m3u".equals(list.getItemAtPosition(entry))) entry++;
+        while (entry < list.getCount() && !"party.m3u".equals(list.getItemAtPosition(entry))) entry++;
+        assertTrue("party.m3u is not listed", entry < list.getCount());
         shadowOf(list).performItemClick(entry);
         idle();
         // Confirming the chosen file creates the collection whose id is read next.
